When the zine page is paused while it is asking whether to flag, delete or disconnect a zine, for example because the screen locks or another app comes forward, the question is closed and never comes back. The user returns to a page that looks as if nothing was asked, and has to find the action again. An unanswered question should be asked again when the page resumes, including after the page is torn down and rebuilt from saved state, such as on rotation. A question already answered must not reappear, and the overflow popup may stay closed.

The page closes whatever is open when it pauses. In `onPause`, if `mAlertDialog` is set and showing, it is dismissed and the reference becomes null; the popup held in `mZineDetailOverflowMenu` gets the same treatment. That cleanup is sound, because a dialog window should not outlive the page it belongs to. What is missing is any memory that a question was open, so once the reference is null the page has nothing to tell it that the user was halfway through a decision.

The three questions are flagging, deleting and disconnecting. They end in the same way: a negative button with no listener, then `create`, `show`, and a dark grey colour on that negative button. They share the single field `mAlertDialog`, which says that some dialog is up but not which one. To bring a question back I need that second fact, so the page has to record which confirmation it shows.

The simplest idea is to stop dismissing in `onPause` and let the dialog sit there. I don't want that. The comment there states that nothing should stay on screen after the fragment leaves, and a dialog built by hand on the activity would leak its window when the activity is destroyed. It would also do nothing for a rebuild, since the new instance starts with no dialog at all. Dismissing and asking again keeps the existing rule and covers both cases.

Another route is to turn each question into a dialog fragment, which the platform restores by itself. That is a much larger move: the positive handlers work directly on this page's zine model, job manager and reveal overlay, and each would need a route back to the page. For one small convenience, a remembered number and a call to the method that already builds the dialog are enough.

So I give each confirmation an int constant, with `DIALOG_NONE` as 0, and keep two fields. `mShownDialog` says which confirmation `mAlertDialog` holds. `mDialogToRestore` says which one was closed unanswered. They are separate because the first goes stale as soon as the user answers, and only the second should ever cause something to be shown.

The decision about what counts as unanswered is already present in the `isShowing` check in `onPause`. Pressing either button closes the dialog, so a dialog still showing at that moment has had no answer. Copying `mShownDialog` into `mDialogToRestore` inside that branch means I don't need a dismiss listener or extra clearing code in each button handler, where one forgotten case would bring a settled question back.

Take the flag question open when the screen locks. Under the present lines `onPause` finds it showing, dismisses it and nulls the field, and on return there is only the plain page. Under the new lines `mShownDialog` is 1, so `mDialogToRestore` becomes 1 before the field is nulled. `onResume` reads 1, sets the field back to 0 and calls `displayFlaggingDialog`, so the user sees the same question with the same two buttons.

Now take the disconnect question answered with the negative button, followed by a lock. `mAlertDialog` is still a non-null reference and `mShownDialog` is still 3, but `isShowing` is false, so the branch is skipped and `mDialogToRestore` stays 0. On resume the switch falls to its default and nothing appears, which matches what happens today. This is why restoring straight from `mShownDialog` would be wrong.

`onResume` clears the remembered value before it shows anything. If the user then answers, the next pause and resume has nothing to restore. If the page pauses again with the question still unanswered, the dialog is showing once more, `onPause` records it again, and the cycle repeats for as long as it takes.

Rebuilding needs the value to leave the instance. `onPause` runs before `onSaveInstanceState`, so by the time state is saved the field already holds the right number, and I write it under its own key. `onCreate` reads it back when there is a bundle. With the delete question open during a rotation, 2 goes into the bundle, the new instance starts with 2, and its first `onResume` asks about deletion. With no bundle, or one without the key, the value is `DIALOG_NONE`.

I resume in `onResume` rather than `onStart` because it is the true counterpart of `onPause`: a page that is only partly covered is paused without being stopped, and `onStart` would then never run. By that point the view also exists, which matters because the delete and disconnect handlers animate over it. After a rebuild the zine comes from the arguments until a fresh copy arrives. The handlers look at `mZineModel` when the button is pressed, so they act on whichever copy is current, just as they would if the user opened the menu early.

Recording the kind belongs next to the creation of the dialog, and that ending is repeated in all three methods. I move it into one helper, `showConfirmation`, which takes the builder and the constant, stores the constant, creates and shows the dialog and colours the negative button. A future fourth question then can't be shown without saying which one it is. Titles, messages, button texts and handlers stay where they are. The overflow popup is deliberately not restored: it is only a menu, it holds no half-made decision, and its position depends on a toolbar view that may not be laid out yet on resume.

Nothing about how the page is created or read from outside changes. The transaction that opens it calls `newInstance` with a single zine, and existing tests read `mNoteModels` and `mZineModel`; neither the factory nor those fields are touched. The new fields, constants and helper are all private, and the saved state gains one int that only this class reads. Restoring after a rotation relies on the hosting activity letting the fragment manager recreate the page with its saved state, which is probably the case but worth checking.

A test should open each of the three questions, pause and resume, and check that the same message is back and that only one dialog shows. It should then answer, pause and resume again, and check that none appears. A second case should recreate the activity with the delete question open and expect it again on the new instance. A third should open only the popup, pause and resume, and expect nothing. While the page is paused no dialog should be showing in any of them, because that rule is the one I'm keeping.

@@ -81,6 +81,29 @@
      * Bundle key under which newInstance stores the zine parcelable and onCreate reads it back.
      */
     private static final String ARG_MODEL = "zine";
+    /**
+     * Saved state key under which onSaveInstanceState stores mDialogToRestore.
+     */
+    private static final String STATE_DIALOG = "open_dialog";
+
+    /**
+     * Identify the confirmation dialogs reached from the overflow menu. The values go into the
+     * saved state.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_FLAG = 1;
+    private static final int DIALOG_DELETE = 2;
+    private static final int DIALOG_DISCONNECT = 3;
+
+    /**
+     * Which confirmation mAlertDialog was last built for; it is not reset when the user answers.
+     */
+    private int mShownDialog = DIALOG_NONE;
+    /**
+     * The confirmation that onPause closed before the user answered it, so onResume can ask it
+     * again.
+     */
+    private int mDialogToRestore = DIALOG_NONE;
 
     private FeedFragmentScroll mFeedFragmentScroll;
     /**
@@ -144,6 +167,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIntentHelper = new IntentHelper();
+        if (savedInstanceState != null) {
+            // A confirmation left open by the previous instance is asked again in onResume.
+            mDialogToRestore = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+        }
         if (getArguments() != null) {
             // Stays null when the fragment was created without arguments.
             mZineModel = getArguments().getParcelable(ARG_MODEL);
@@ -317,11 +344,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the dialog is shown, so a question answered this time is not asked again
+        // on the next resume.
+        int dialogToRestore = mDialogToRestore;
+        mDialogToRestore = DIALOG_NONE;
+        switch (dialogToRestore) {
+            case DIALOG_FLAG:
+                displayFlaggingDialog();
+                break;
+            case DIALOG_DELETE:
+                displayDeletionDialog();
+                break;
+            case DIALOG_DISCONNECT:
+                displayDisconnectDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Dialogs and popups are closed on pause so none stay on screen after the fragment leaves.
         // The references are cleared, so the next action builds new ones.
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            // Still showing means still unanswered, so onResume asks the same question again. The
+            // popup below holds no decision and stays closed.
+            mDialogToRestore = mShownDialog;
             mAlertDialog.dismiss();
             mAlertDialog = null;
         }
@@ -329,6 +381,13 @@
             mZineDetailOverflowMenu.dismiss();
             mZineDetailOverflowMenu = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, which has already recorded an unanswered confirmation.
+        outState.putInt(STATE_DIALOG, mDialogToRestore);
     }
 
     @Override
@@ -697,11 +756,7 @@
         });
 
         alertDialogBuilder.setNegativeButton(Translations.getStringFromKey("noFlag"), null);
-        mAlertDialog = alertDialogBuilder.create();
-        mAlertDialog.show();
-        // The dialog's buttons exist only after show, so the negative button is colored
-        // afterwards.
-        mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.dark_grey));
+        showConfirmation(alertDialogBuilder, DIALOG_FLAG);
     }
 
     private void displayDeletionDialog() {
@@ -729,9 +784,7 @@
             }
         });
         alertDialogBuilder.setNegativeButton(Translations.getStringFromKey("noDelete"), null);
-        mAlertDialog = alertDialogBuilder.create();
-        mAlertDialog.show();
-        mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.dark_grey));
+        showConfirmation(alertDialogBuilder, DIALOG_DELETE);
     }
 
     private void displayDisconnectDialog() {
@@ -779,8 +832,19 @@
             });
         });
         alertDialogBuilder.setNegativeButton(Translations.getStringFromKey("noDelete"), null);
+        showConfirmation(alertDialogBuilder, DIALOG_DISCONNECT);
+    }
+
+    /**
+     * Shows the built confirmation and records which one it is, so that onPause can have it asked
+     * again if it is closed unanswered. The dialog argument is one of the DIALOG_ constants.
+     */
+    private void showConfirmation(AlertDialog.Builder alertDialogBuilder, int dialog) {
+        mShownDialog = dialog;
         mAlertDialog = alertDialogBuilder.create();
         mAlertDialog.show();
+        // The dialog's buttons exist only after show, so the negative button is colored
+        // afterwards.
         mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.dark_grey));
     }
 }
